The order list crashes if the server sends an order whose status, or whose comment status on a finished order, is not a plain number. One bad order should show with an empty status label and no action button, and the bad value should be logged.

Right now getView passes the raw strings straight into Integer.parseInt, first morder.getStatus() for the outer switch and then morder.getStatus_comment() inside case 2. Any value that is not a number, such as an empty comment status on a finished order or a status like "2.0", makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes getView and the whole list fails while drawing, all because of one order's data. The comment above the switch even states that it throws, so the weakness is known but not handled.

The code already has a safe outcome for codes it does not recognise. The label stays "", and the button logic further down hides the button for an empty label. The cleanest fix is to route unparseable values into that same path. I parse each value into a local int inside a try block, and on NumberFormatException I log a warning and use -1. No case matches -1, so the label stays empty just as it does for an unknown number. I keep the switches as they are rather than wrapping the whole switch in a try/catch. That keeps the indentation and layout of the case bodies, and it lets me log exactly which field was bad. The warning uses the same "Integer" tag as the existing Log.d, and it includes the order id so the bad record can be traced.

The inner parse sits inside case 2 without braces. A local declared there is scoped to the inner switch's enclosing block and no other case uses it, so that is legal Java. Both comments that describe the parsing have to say that a non-numeric value now counts as unknown. A test should bind an order with status "2" and comment status "" and with status "x", and check that no exception escapes, that the label is empty and that the button is GONE.

Take status "2" with comment status "". Today parseInt("") throws and getView aborts. With the change it logs a warning, commentCode is -1, the label is "" and the button is hidden. Status "0" still parses to 0 and shows "待支付" as before.

@@ -160,9 +160,16 @@
 
         Log.d("Integer", morder.getStatus());
         String status = "";
-        // A status that is not a number makes parseInt throw NumberFormatException. Codes other
+        // A status that is not a number is logged and treated as an unknown code. Codes other
         // than 0, 1, 2, 5, 8 and 10 leave the label empty, and that hides the button further down.
-        switch (Integer.parseInt(morder.getStatus())) {
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(morder.getStatus());
+        } catch (NumberFormatException e) {
+            Log.w("Integer", "Unparseable order status \"" + morder.getStatus() + "\" for order " + morder.getId(), e);
+            statusCode = -1;
+        }
+        switch (statusCode) {
             case 0:
                 status = "待支付";
                 break;
@@ -171,8 +178,16 @@
                 break;
             case 2:
                 // Status 2 is split by the comment status: 1 means awaiting review and 2 means
-                // reviewed. Any other value leaves the label empty.
-                switch (Integer.parseInt(morder.getStatus_comment())) {
+                // reviewed. Any other value, including one that is not a number, leaves the label
+                // empty.
+                int commentCode;
+                try {
+                    commentCode = Integer.parseInt(morder.getStatus_comment());
+                } catch (NumberFormatException e) {
+                    Log.w("Integer", "Unparseable comment status \"" + morder.getStatus_comment() + "\" for order " + morder.getId(), e);
+                    commentCode = -1;
+                }
+                switch (commentCode) {
                     case 1:
                         status = "待评价";
                         break;
